The collected-deliveries screen shows only the clock time at which each delivery was picked up, for example "Foi coletado as 10:15:00". The rider has to work out in their head how long each order has been in the bag. When several orders are carried at once, it is hard to tell which one has waited longest.

Each collected row should also say how long ago it was collected. The heading should point out the oldest collection. The confirm dialog should repeat the collection time and how long ago it was. After a successful confirmation, the rider should be told how long the delivery took since pickup.

Today `onCreate` builds one string per open row. Rows with a non-null `horaColetado` read "Serviço : <id> <descricao>\n Foi coletado as <hora>", and the others are blank so that list positions match the query order. The heading switches on `tamanho` between "Entregas que você já coletou" and a tips text. When a row is tapped, `onListItemClick` opens the dialog with the fixed text "Você já fez?\n Obs insira abaixo". The dialog's "Sim" handler writes the row and shows "Serviço N confirmado com sucesso!". None of these places turns the stored collection time into anything the rider can act on. The raw time of day is all they get.

The data needed for an elapsed time is already there. `buscarServicoAberto` fills `setColetado` from `horaColetado`, and the row-text comment's own example shows that value as a time of day like "10:15:00". `confirmarServico` writes `horaFinalizado` with `dateFormat_hora`, which is "HH:mm:ss" and carries no date. `horaColetado` is probably written the same way elsewhere in the app. So the feature only needs to compare a stored time of day with the current time of day.

I want three small helpers placed next to `confirmarServico`, so they are not repeated in the three places that use them. `segundosDoDia` turns "HH:mm:ss", or "HH:mm" to be lenient, into seconds since midnight. It returns -1 for null, the wrong number of parts, non-numeric parts or out-of-range fields. `minutosDesdeColeta` reads the current time from a `Calendar` and returns whole minutes since collection, or -1 when the text cannot be read. `textoTempoDecorrido` prints "25 min" below an hour and "1h 05min" from an hour up. It returns "" for -1, though every caller checks for -1 before calling it.

I could parse with `dateFormat_hora.parse` instead of splitting on ':'. That throws a checked `ParseException` that would need handling. It also accepts lenient nonsense such as "25:70:00", and it is tied to the three-field form. The file already does its own string handling everywhere, and splitting keeps the failure case explicit as -1 with a log line. I also keep the existing `dateFormat_hora` field untouched, because `confirmarServico` relies on it for writing.

The main edge case is midnight. Only a time of day is stored, so a collection at 23:50:00 seen at 00:20:00 gives a negative difference. I add 24 hours whenever the difference is negative. With that example, now is 1200 s, collected is 85800 s, the difference is -84600 s, and adding 86400 gives 1800 s, which is 30 min. A consequence is that anything older than a day wraps around. A delivery collected yesterday at 10:00 and seen today at 10:30 shows 30 min. Without a stored date there is nothing better to do, and an open delivery rarely lasts that long, so I accept it and say so in the helper's comment.

In the list, the visible text stays exactly as it was, and " (há X)" is appended only when the time parses. With horaColetado "10:15:00" and a current time of 10:40:30, the row today reads "Serviço : 12 Pizza\n Foi coletado as 10:15:00". Under the new lines it reads the same followed by " (há 25 min)". A non-null but unreadable value such as an empty string keeps today's text with nothing appended. Blank rows for uncollected deliveries stay blank, so the position alignment that `onListItemClick` depends on is unchanged.

For the heading, I track the largest minute count seen while building the rows, in a local `maisAntiga` that starts at -1. It is declared beside `tamanho` outside the try, so the heading code after the try can read it even if the try threw. When `tamanho>0` and `maisAntiga >= 0`, the heading gets a second line, "A mais antiga foi coletada há X". Otherwise the heading is exactly "Entregas que você já coletou" as before. The tips text for the empty case is untouched. If the query throws, `maisAntiga` stays -1 alongside `tamanho` 0, and nothing changes there.

In `onListItemClick`, the `entrega` object for the tapped position is already in hand. I read `getColetado()` from it rather than querying again. When the minutes parse, the dialog text becomes "Coletado as 10:15:00, há 25 min\n" followed by the existing "Você já fez?\n Obs insira abaixo". Otherwise the text is unchanged. I build the text in the caller instead of changing `mensagemExibirConfirmarEntrega`'s signature, so that public method keeps its three-argument form.

After confirmation, the "Sim" handler only has `idServicoConfirmar`. I fetch `horaColetado` with the existing `buscarDadoTabelaEntrega` before calling `confirmarServico`. That update writes `horaFinalizado`, `statusApp` and `obs`, not `horaColetado`, so reading it before or after gives the same value. Reading it first keeps the lookup next to the other `opcao` lookup.

On success, the original toast is still shown word for word. A second toast, "Entregue X após a coleta", follows when the time parses. Toasts go through `getApplicationContext()`, so the second one still appears after `finish()`. The failure path with `mensagemExibirOk` is not touched. I deliberately do not reuse the `horaFinalizado` string built inside `confirmarServico`, since that would mean changing its return type. The current clock is within a second of that value anyway.

There is an alternative: store elapsed minutes in the table, or compute it in SQL with `strftime`. I reject both. A stored value would be stale the moment it was written. SQL time functions would need the stored format to match exactly, and they would spread the midnight rule into query text. It would also change the select in `buscarServicoAberto`, whose row order the click handling depends on. Computing in Java at display time keeps the table format and every query as they are, which matters because these rows are probably synced to a server.

The file's header comment says the screen "shows the collection time of each collected one". I extend it to mention how long ago that was. The inline example of a row text gains the "(há 25 min)" suffix, so the comment stays true. Nothing else in the comments becomes false. Position alignment, the GPS checks, the status choice and the stored `obs` format "obs;la;lo" are all unchanged.

A test should pin down the helpers directly, since they are public and do not depend on the activity's state apart from the clock. `segundosDoDia("10:15:00")` should give 36900, `segundosDoDia("10:15")` should give 36900, and `segundosDoDia("25:00:00")`, `segundosDoDia("")` and `segundosDoDia(null)` should give -1. `textoTempoDecorrido` should give "0 min" for 0, "59 min" for 59, "1h 00min" for 60, "1h 05min" for 65 and "" for -1. For `minutosDesdeColeta`, a test can format the current time minus a few minutes with "HH:mm:ss" and check that the result lies within one minute of the expected value. It can also check that a time one minute in the future yields roughly 1439.

The existing Robolectric use still compiles and behaves as before. Building the activity with `setup()` runs `onCreate` through the same paths. Calling `onListItemClick(null, null, 0, 0)` reaches the same GPS and location checks. Only the dialog text can differ, and only when row 0 has a readable collection time.

@@ -1,6 +1,7 @@
 /*
  * Lists deliveries from the local SQLite table entrega with statusApp 'E' and mototaxi 'N', shows
- * the collection time of each collected one, and lets the rider confirm one as finished. A tap
+ * the collection time of each collected one and how long ago that was, and lets the rider confirm
+ * one as finished. A tap
  * runs the same query again and matches the tapped position against row order, so the rows read in
  * onCreate and on click must come back in the same order. Confirming needs location settings on
  * and a nonzero latitude, taken from PegarLocalizacao or from the last known network or GPS fix
@@ -65,6 +66,8 @@
 Log.d("LE","chegou listar entregas coletadas ");
 la = 0; 
 int tamanho = 0;
+// Largest number of minutes since collection among the rows; -1 while none could be read.
+int maisAntiga = -1;
 try{
 setContentView(R.layout.listar_entrega_coletadas);
 ArrayList<Entregas> servicos= new ArrayList<Entregas>() ;
@@ -80,12 +83,19 @@
     String coletado  = entrega.getColetado();
     Log.d("LE","  coletado = "+coletado);
     // Only rows with a horaColetado get visible text, e.g. "Serviço : 12 Pizza\n Foi coletado as
-    // 10:15:00".
+    // 10:15:00 (há 25 min)"; the elapsed part is left out when the time cannot be read.
     if (coletado != null){
         Log.d("LE"," passou if coletado = "+coletado);
             aux = "Serviço : "+entrega.getIdServico();
             aux = aux +" "+ entrega.getDescricao();
             aux = aux+"\n Foi coletado as "+coletado;
+            int minutos = minutosDesdeColeta(coletado);
+            if (minutos >= 0) {
+                aux = aux+" (há "+textoTempoDecorrido(minutos)+")";
+                if (minutos > maisAntiga) {
+                    maisAntiga = minutos;
+                }
+            }
         } else {
             // keeps list positions aligned with the query results
             aux = "";
@@ -106,7 +116,12 @@
 textEntregas = (TextView) findViewById(R.id.textView1);
 // If the query or layout step threw, tamanho is still 0 and the tips text is shown.
 if (tamanho>0){
-textEntregas.setText("Entregas que você já coletou");
+String titulo = "Entregas que você já coletou";
+// maisAntiga stays -1 when no row has a readable collection time
+if (maisAntiga >= 0) {
+titulo = titulo+"\n A mais antiga foi coletada há "+textoTempoDecorrido(maisAntiga);
+}
+textEntregas.setText(titulo);
 } else {
 textEntregas.setText(" Ainda não coletou nenhuma entrega,\n\n Tenha atenção quanto aos horários de limite para coleta"
                         + "\n\n Nunca deixe para coletar no limite do horário,"
@@ -153,7 +168,14 @@
                 // Checked again after the fallback; still 0 means no position, so confirmation is
                 // refused.
                 if (la!=0){
-                mensagemExibirConfirmarEntrega("Serviço "+idServico,"Você já fez?\n Obs insira abaixo",idServico);
+                String texto = "Você já fez?\n Obs insira abaixo";
+                // The collection time of the tapped row is repeated in the dialog when readable.
+                String coletadoEm = entrega.getColetado();
+                int minutos = minutosDesdeColeta(coletadoEm);
+                if (minutos >= 0) {
+                    texto = "Coletado as "+coletadoEm+", há "+textoTempoDecorrido(minutos)+"\n"+texto;
+                }
+                mensagemExibirConfirmarEntrega("Serviço "+idServico,texto,idServico);
                 } else {
                 toast("Aguarde GPS atualizar!");
                 }
@@ -239,8 +261,14 @@
               Log.d("LE","status  "+status);
               // On success returns to ListarEntregas; on failure the screen stays and the rider
               // can confirm again.
+              // Read before the update; confirmarServico does not change horaColetado.
+              String horaColetadoConfirmar = buscarDadoTabelaEntrega("horaColetado", idServicoConfirmar);
               if (confirmarServico(idServicoConfirmar,status,obs)){
               toast("Serviço "+idServicoConfirmar+" confirmado com sucesso!");
+              int minutosEntrega = minutosDesdeColeta(horaColetadoConfirmar);
+              if (minutosEntrega >= 0) {
+                  toast("Entregue "+textoTempoDecorrido(minutosEntrega)+" após a coleta");
+              }
                  startActivity( new Intent(ListarEntregasColetadas.this.getBaseContext(),ListarEntregas.class));
                  ListarEntregasColetadas.this.finish();
               } else {
@@ -371,6 +399,72 @@
        }
      return retorno;
 } 
+
+/**
+ * Converts a time of day such as "10:15:00" or "10:15" into seconds since midnight; returns -1
+ * when the text is null or cannot be read.
+ */
+public int segundosDoDia(String hora) {
+    if (hora == null) {
+        return -1;
+    }
+    String[] partes = hora.trim().split(":");
+    if (partes.length < 2 || partes.length > 3) {
+        return -1;
+    }
+    try {
+        int h = Integer.parseInt(partes[0].trim());
+        int m = Integer.parseInt(partes[1].trim());
+        int s = 0;
+        if (partes.length == 3) {
+            s = Integer.parseInt(partes[2].trim());
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    } catch (NumberFormatException e) {
+        Log.d("LE", "hora coletado invalida = "+hora);
+        return -1;
+    }
+}
+
+/**
+ * Whole minutes from the collection time to now. Only the time of day is stored, so a collection
+ * time later than now is taken as the previous day. Returns -1 when the time cannot be read.
+ */
+public int minutosDesdeColeta(String horaColetado) {
+    int coletado = segundosDoDia(horaColetado);
+    if (coletado < 0) {
+        return -1;
+    }
+    Calendar cal = Calendar.getInstance();
+    int agora = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    int diferenca = agora - coletado;
+    if (diferenca < 0) {
+        diferenca = diferenca + 24 * 3600;
+    }
+    return diferenca / 60;
+}
+
+/**
+ * Writes an elapsed time as "25 min" or "1h 05min"; returns "" for a negative value.
+ */
+public String textoTempoDecorrido(int minutos) {
+    if (minutos < 0) {
+        return "";
+    }
+    if (minutos < 60) {
+        return minutos+" min";
+    }
+    int horas = minutos / 60;
+    int resto = minutos % 60;
+    String aux = horas+"h ";
+    if (resto < 10) {
+        aux = aux + "0";
+    }
+    return aux + resto + "min";
+}
 
 /**
  * Overwrites the la and lo fields from the last known network fix, or from the last known GPS fix
